The mobile-data IPv4 and IPv6 rows only refuse to copy when their text is exactly empty. A value of spaces or line breaks gets copied and toasted as if it were an address. Padded addresses also carry their whitespace into the clipboard. Blank values should report nothing to copy, and real addresses should be copied without the surrounding whitespace.

Actions 1 and 2 handle taps on the mobile IPv4 and IPv6 rows. Each one decides whether there is anything to copy by calling equals("") on the view's text. The comment above the IPv4 check admits that text made only of spaces still counts as present. In that case the branch writes the whitespace into clipData, sets it as the primary clip, and shows a toast of that whitespace followed by the copied suffix. The user sees something like "  " plus the suffix, which looks broken. If the text around a real address includes a trailing newline or indentation, that padding also goes to the clipboard. A pasted address with a stray newline is easy to get wrong in a terminal or a settings field.

I will read the text once, trim it, and use that single string both for the emptiness test and as the copied value. This fixes the blank case and the padded case together. Otherwise the view would be read twice. I am not folding the unknown placeholder check from the Wi-Fi rows into these two branches. That would change which placeholder the mobile rows treat as empty, and nothing here shows that they ever display it. The outdated comment about spaces is replaced with one that describes the new rule. Action 2 gets a short note pointing back to action 1.

String.trim strips every character at or below the space character, so tabs and line breaks count as blank too. An address with inner spaces keeps them, because only the ends are trimmed. The animation still runs before the check, so a tap on a blank row still zooms. A test should check four things: text of "   " gives the nothing-to-copy toast and leaves clipData unchanged; " 10.0.0.5\n" copies exactly "10.0.0.5"; an IPv6 value such as "fe80::1" copies unchanged; and "" still gives nothing to copy.

For example, an IPv4 row showing "   " is copied as three spaces today. After the change it shows the nothing-to-copy toast. A row showing " 192.168.1.4" currently copies the leading space. Afterwards it copies "192.168.1.4", and the toast reads that address followed by the copied suffix.

@@ -86,12 +86,12 @@
                 animation.setInterpolator(host.interpolator);
                 host.dataIpv4Text.startAnimation(animation);
                 final Toast toast;
-                // Because the check uses equals(""), text made only of spaces still counts as
-                // present and is copied.
-                if (host.dataIpv4Text.getText().toString().equals("")) {
-                    toast = Toast.makeText(host.getApplicationContext(), host.getString(R.string.nothing_to_copy), 0);
-                } else {
-                    final String text = host.dataIpv4Text.getText().toString();
+                // The text is trimmed first, so a value made only of spaces or line breaks counts
+                // as nothing to copy, and a padded address is copied without its padding.
+                final String text = host.dataIpv4Text.getText().toString().trim();
+                if (text.isEmpty()) {
+                    toast = Toast.makeText(host.getApplicationContext(), host.getString(R.string.nothing_to_copy), 0);
+                } else {
                     host.clipData = ClipData.newPlainText("text", text);
                     host.clipboardManager.setPrimaryClip(host.clipData);
                     toast = Toast.makeText(host.getApplicationContext(), text + host.getString(R.string.copied), 0);
@@ -105,10 +105,11 @@
                 animation.setInterpolator(host.interpolator);
                 host.dataIpv6Text.startAnimation(animation);
                 final Toast toast;
-                if (host.dataIpv6Text.getText().toString().equals("")) {
-                    toast = Toast.makeText(host.getApplicationContext(), host.getString(R.string.nothing_to_copy), 0);
-                } else {
-                    final String text = host.dataIpv6Text.getText().toString();
+                // Same trimming and blank check as action 1.
+                final String text = host.dataIpv6Text.getText().toString().trim();
+                if (text.isEmpty()) {
+                    toast = Toast.makeText(host.getApplicationContext(), host.getString(R.string.nothing_to_copy), 0);
+                } else {
                     host.clipData = ClipData.newPlainText("text", text);
                     host.clipboardManager.setPrimaryClip(host.clipData);
                     toast = Toast.makeText(host.getApplicationContext(), text + host.getString(R.string.copied), 0);
